Inbox approvals for time sheets and overtime can only be sent one request at a time. An approver with a long list waits for every server round trip in turn, or the caller has to start all the calls at once without any limit. Let callers submit several time sheets, overtime plans or overtime requests together, with a small fixed limit on how many calls overlap. Results should come back in the order submitted, one per request, and one failed call must not stop the rest or hide which request failed. Existing single approvals must keep working exactly as they do.

approvalTimeSheet, approvalOvertimePlanning and approvalOvertimeRequest each take one Params object and return one Single<RawResult<Approval>>. The use cases that call them pass a single Params as well, so the whole path is built around one request per call. Time sheets and overtime are probably the request types that pile up, because they recur for each employee and period. Clearing such a pile is therefore the path where the accumulated waiting matters most.

The cost comes from how the calls have to be combined. If a caller chains the Singles, the total time is the sum of all the round trips, although the requests are normally independent of each other. If a caller merges them without a limit, a long list turns into a burst of simultaneous requests. Neither choice belongs in every caller, so I want the repository contract to offer one bounded way of doing it. I add a batch function for each of the three types, and all three delegate to a private approveInBatch.

The new functions have bodies that use only the existing abstract functions. An abstract batch function would force every implementation of InboxRepository to change before the program compiles again, and there is probably no batch endpoint for it to call anyway. The signatures of the single approvals stay as they are, so the use cases are unaffected. I limit this to the three recurring types instead of giving every approval a batch form, since goals or employee transfers are less likely to arrive in long lists.

For the operator I choose concatMapEager over flatMap. It runs up to MAX_PARALLEL_APPROVALS calls, which is 4, and still emits in source order, so a caller can match results to its list by position. The price is that a slow call at the head holds back later results and, once the window is full, later calls too. That is acceptable here, because positional results are much easier to use than results in completion order. Take ten time sheets and assume 200 ms for each call. Chaining approvalTimeSheet takes about 2 seconds, while approvalTimeSheetBatch needs roughly three rounds of 4, 4 and 2 calls, or about 600 ms.

Failures need care because these are writes. Take three overtime requests where the second call fails with an IOException. Chaining approvalOvertimeRequest with a plain concatMap emits the first result and then terminates, so the third request is never sent. In the batch, each Single is materialized, so the subscriber receives a value Notification, an error Notification and another value Notification, followed by normal completion. A delayed error would also let the third call run, but it would not say which position failed. I wrap the call in Single.defer so that an exception thrown while the Single is being created also becomes an error Notification for that entry.

There are a few edge cases. An empty list completes without emitting anything and sends no call. The Flowable is cold, so nothing is sent before subscription, and subscribing twice submits the approvals twice, which the comment on approveInBatch should state. The same request listed twice could have both calls in flight together, so callers should pass each request once. The speedup also depends on the implementation's Singles being asynchronous, which still has to be checked. If they block the subscribing thread, the batch stays correct but runs sequentially.

A test can use a fake repository whose single approvals return Singles backed by SingleSubjects. It should pin down that only four of six calls are subscribed at first, and that a fifth starts when the first completes. It should also complete calls out of order and check that the emissions still follow the list. A final case should fail the middle entry of three and expect three Notifications, with the error in second position and no terminal error.

@@ -21,7 +21,13 @@
 import co.sylenex.domain.usecase.inbox.GetInboxDataUseCase
 import co.sylenex.domain.usecase.inbox.GetNeedApprovalInboxDataPagingUseCase
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Upper limit of approval calls that one batch keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_APPROVALS = 4
 
 interface InboxRepository {
     /**
@@ -34,6 +40,14 @@
     fun approvalGoals(params: ApprovalGoalsUseCase.Params): Single<RawResult<Approval>>
     fun approvalTimeSheet(params: ApprovalTimeSheetUseCase.Params): Single<RawResult<Approval>>
     /**
+     * Approves several time sheets with overlapping calls. Emits one Notification per entry, in the
+     * order of params; a failed call arrives as an error Notification and does not stop the others.
+     */
+    fun approvalTimeSheetBatch(
+        params: List<ApprovalTimeSheetUseCase.Params>
+    ): Flowable<Notification<RawResult<Approval>>> =
+        approveInBatch(params) { approvalTimeSheet(it) }
+    /**
      * Change data and custom form take five raw Strings instead of a Params object.
      */
     fun approvalChangeData(id: String, approve: String, reason: String, inboxID: String, inboxMessage: String): Single<RawResult<Approval>>
@@ -45,6 +59,17 @@
     fun approvalEmployeeTransfer(params: ApprovalEmployeeTransferUseCase.Params): Single<RawResult<Approval>>
     fun approvalOvertimePlanning(params: ApprovalOvertimePlanningUseCase.Params): Single<RawResult<Approval>>
     fun approvalOvertimeRequest(params: ApprovalOvertimeRequestUseCase.Params): Single<RawResult<Approval>>
+    /**
+     * Overtime batches emit one Notification per entry in list order, like the time sheet batch.
+     */
+    fun approvalOvertimePlanningBatch(
+        params: List<ApprovalOvertimePlanningUseCase.Params>
+    ): Flowable<Notification<RawResult<Approval>>> =
+        approveInBatch(params) { approvalOvertimePlanning(it) }
+    fun approvalOvertimeRequestBatch(
+        params: List<ApprovalOvertimeRequestUseCase.Params>
+    ): Flowable<Notification<RawResult<Approval>>> =
+        approveInBatch(params) { approvalOvertimeRequest(it) }
     /**
      * Looks up a single inbox entry by its Int id.
      */
@@ -60,4 +85,17 @@
      * Emits a String instead of just completing.
      */
     fun markAllReadNotifications(): Single<String>
+    /**
+     * Runs at most MAX_PARALLEL_APPROVALS calls at once and keeps the order of params. Nothing is
+     * sent before subscription, and each subscription sends every approval again.
+     */
+    private fun <P : Any> approveInBatch(
+        params: List<P>,
+        approve: (P) -> Single<RawResult<Approval>>
+    ): Flowable<Notification<RawResult<Approval>>> =
+        Flowable.fromIterable(params).concatMapEager(
+            { entry -> Single.defer { approve(entry) }.materialize().toFlowable() },
+            MAX_PARALLEL_APPROVALS,
+            1
+        )
 }
